The request model only carries the amount as raw text, so every screen that needs the numeric value parses it on its own, through a double, and a caller holding a numeric amount has to format it first. The model should accept and return the amount as an exact decimal.

Today the model stores `amount` as a plain String. The Builder only has `amount(String)`, and the getter returns that text unchanged. The confirmation screen probably does its own `Double.parseDouble(meterRequestModel.getAmount())` and builds a `BigDecimal` from the product amount for display. So the money value is taken apart in several places, and it passes through a double on the way, which cannot hold values like 0.1 exactly. A caller that already has a decimal amount must also pick a text format before handing it to the builder.

I will keep the stored field a String. Changing its type would break `getAmount()`/`setAmount(String)` and what `sales.setSaleAmount(meterRequestModel.getAmount())` expects. It could also change the serialized form passed between activities. Instead I add a read accessor, `getAmountAsDecimal()`, that turns the stored text into a `BigDecimal`. I also add a builder method that takes a `BigDecimal` and stores `toPlainString()`, so the text never ends up in exponent form. I name it `decimalAmount` rather than overloading `amount`. An overload would make an existing call like `amount(null)` ambiguous and stop it compiling.

For edge cases: a null amount stays null both ways, since the builder leaves it unset when no amount method is called. `Double.parseDouble` accepts surrounding whitespace but `new BigDecimal` does not, so the accessor trims first. Text that is not a number still throws `NumberFormatException`, as the double parse does today. A test should check that null gives null, that " 25.50 " gives 25.50 with scale 2, and that `decimalAmount(new BigDecimal("1E+2"))` makes `getAmount()` return "100" rather than "1E+2".

Two examples. Under the present lines, an amount of "0.1" reaches the confirmation screen's arithmetic as the double 0.1000000000000000055…. With the new accessor it comes back as exactly 0.1. A caller converting `new BigDecimal("1E+2")` with `toString()` would today get "1E+2". The new builder method stores "100". Existing `amount(String)` calls behave exactly as before.

@@ -6,6 +6,7 @@
 package net.brasalia.emidapos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of a model succeeds only if the ProductDto it holds is itself serializable,
@@ -44,6 +45,17 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when no amount is set.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getPhonenumber() {
@@ -92,6 +104,14 @@
             return this;
         }
 
+        /**
+         * Sets the amount from a decimal, stored as its plain text without exponent notation.
+         */
+        public Builder decimalAmount(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public Builder phonenumber(String phonenumber) {
             this.phonenumber = phonenumber;
             return this;
